The main-screen tests only pass when they happen to run in a lucky order. AppPreference and JunkCleanManager are process-wide singletons. Robolectric gives every test a fresh application and fresh shared preferences, but it leaves static fields alone. So the instance one test builds, with its resume count, rated flag and registered listener, is probably handed to the next test. The resume-count test, which expects to start from zero, then sees counts left over from an earlier test. Each test in this class should start from clean singleton state, whatever order JUnit picks.

The class holds three tests, and each builds a MainActivity with Robolectric.buildActivity(...).setup(). In eachResumeCountsFromZeroAtStart the first assertion is that AppPreference.getInstance().getNumberResumeMain() returns 0. Its comment explains this as "No main activity has started yet in this test". That reasoning only covers the current test. AppPreference.getInstance() is a static accessor, so it probably keeps its instance in a static field. Robolectric reuses the same class loader for every test of one SDK configuration. It builds a new Application and a new data directory for each test, but it never clears static fields of application classes. Whatever AppPreference instance the first test creates is therefore still there for the second.

In practice that breaks the count. Say junkButtonAsksForStorageThenOpensTheCleaner runs first. Its setup() drives MainActivity through onResume once, so the cached instance records a count of 1. It also probably still holds the SharedPreferences object of that test's application. When eachResumeCountsFromZeroAtStart runs next, getNumberResumeMain() returns 1 instead of 0, and the test fails on its first assertion. If that assertion were skipped, the later checks would read 2 and 3 where 1 and 2 are expected. The opposite order passes only because the resume-count test happens to go first. JUnit 4's default method order is deterministic but follows no meaning, so renaming a method can flip the result.

The rate test shows the same problem. It calls setIsRated(false) before building the activity, with a comment saying the flag is reset so the rate button shows. That line exists because the flag can outlive a test. The rate test itself leaves isRated true on its way out, since the click marks the app as rated. JunkCleanManager.get() is the same kind of singleton. The listener the junk test calls through getJunkCleanerListener() may have been registered by the MainActivity of a previous test rather than the one built a few lines earlier.

I want each test to see the singletons exactly as a fresh process would. AppPreference and JunkCleanManager expose no reset method here, and I should not add one to production code for a test's sake. So the test clears the static fields itself, through reflection from the standard library. A small helper walks a class's declared fields. It nulls every field that is static, is not final, and whose type is the class itself. That is the usual shape of a lazily created singleton, and it avoids guessing a field name such as instance or sInstance. Final static fields are skipped, because they cannot be set and an eagerly built final instance could not be reset this way anyway. After the reset, the next getInstance() or get() probably builds a new object against the current application. This still needs checking against how those accessors create their instance.

The reset runs in an @After method, not a @Before one. Robolectric creates the Application and runs its onCreate before @Before methods. If the application initialises either singleton there, clearing the field in @Before would throw away the instance that belongs to the test about to run, and an accessor that does not create lazily would then return null. Clearing it after each test avoids both problems. The next test's application start can rebuild it, and so can a lazy accessor on first use. The cost is that state left by test classes that ran before this one is not cleared for the first test here. The point of this fix is that the three tests in this class stop depending on each other's order.

For the assertions nothing is loosened. eachResumeCountsFromZeroAtStart keeps its exact expectations of 0, then 1, then 2. Its comment changes to give the true reason for the 0, which is that any earlier test's instance was dropped and this test has not started a main activity yet. The rate test keeps setIsRated(false), since the default value of the flag is not something this file controls. Its comment now says that the previous test's flag is already gone and that the explicit reset guards the default.

The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, and the @After method needs org.junit.After. These go into the existing import groups in the same style. The class comment at the top also gets a sentence saying the singletons are dropped after every test. A later reader then learns that the tests are meant to be order-independent and that the reset is what makes them so.

With the fix in place, take the same order as before. The junk test runs and leaves a count of 1 in the cached AppPreference. The @After method nulls the field. eachResumeCountsFromZeroAtStart then obtains a new instance backed by its own empty preferences and reads 0, then 1 after setup(), then 2 after pause().resume(). In the reverse order the results are the same, so both orders now agree. For the rate test, a preceding run that left isRated true no longer matters even before the explicit reset line.

There is one edge case: a class with more than one static field of its own type, for example a cached default alongside the instance. The helper clears all of them, which is the conservative choice for isolation. A class with no such field is simply left untouched. Because the helper declares IllegalAccessException and the @After method declares Exception, a reflection failure fails the test loudly instead of leaving the leak hidden.

@@ -4,7 +4,9 @@
  * the result callback, starts the cleaner activity. The clean-completed listener finishes whatever
  * activity it is handed. Two more tests check that AppPreference counts each resume of the main
  * screen from zero, and that the rate view opens the store link, marks the app as rated and
- * switches to its rated state after a delay.
+ * switches to its rated state after a delay. AppPreference and JunkCleanManager are dropped after
+ * every test, so no test sees the counts, flags or listener that an earlier one left behind and
+ * the tests pass in any order.
  */
 package com.ralnevex.rar;
 
@@ -26,6 +28,7 @@
 import com.ralnevex.utils.RateView;
 import com.unzippro.rarzipnew.superunrar.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    @After
+    public void dropSingletons() throws Exception {
+        // Robolectric gives every test a fresh application and fresh shared preferences, but it
+        // does not reset static fields. Without this, the instance built in one test, holding that
+        // test's resume count, rated flag and listener, would be handed to the next one. This runs
+        // after the test rather than before it, because the application may already have set the
+        // singletons up for the test by the time a @Before method runs.
+        dropStaticInstances(AppPreference.class);
+        dropStaticInstances(JunkCleanManager.class);
+    }
+
+    // Clears every non-final static field whose type is the class itself, so that the next call to
+    // its accessor builds a new instance against the current application.
+    private static void dropStaticInstances(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 
     @Test
     public void junkButtonAsksForStorageThenOpensTheCleaner() {
@@ -74,7 +102,8 @@
     @Test
     public void eachResumeCountsFromZeroAtStart() {
         AppPreference pref = AppPreference.getInstance();
-        // No main activity has started yet in this test, so the count is expected to be 0.
+        // Any instance from an earlier test was dropped after it, and no main activity has started
+        // yet in this test, so the count is expected to be 0 whatever order the tests run in.
         assertEquals(0, pref.getNumberResumeMain());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, pref.getNumberResumeMain());
@@ -85,7 +114,8 @@
 
     @Test
     public void rateViewOpensStoreThenShowsRatedState() {
-        // The rated flag is reset first so that the rate button is shown.
+        // A flag left by an earlier test is already gone with its dropped instance. The rated flag
+        // is still reset here so that the rate button is shown whatever the stored default is.
         AppPreference.getInstance().setIsRated(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With a null text, find returns the first RateView anywhere in the window.
